The edit screen offers no way to abandon changes. Save hands the new text back, and Back also hands back whatever is in the field, so the caller then asks whether to keep it. Someone who has mangled the text and just wants out has to type it back by hand, or answer that question every time. I want a Cancel choice in the options menu next to Save. It should close the screen and return the text exactly as it was when the screen opened, so nothing counts as changed. Save and Back should keep working as they do today.

Right now `finish()` is the only place that decides what the caller receives. It always copies `txt.getText().toString()` into `AlApp.linkPressed.textEdit`, whatever the reason for leaving. `actionSave()` sets result 1 first, so the caller saves at once. Back goes through the same `finish()` with the default result, so the edited text still reaches the caller, and the class comment says the caller then asks. Nothing lets the user say "throw this away". Any exit other than Save that leaves a changed field produces the prompt.

The fix has two parts: a Cancel action, and a way for `finish()` to know the user cancelled. I add a `cancelled` flag. The new `actionCancel()` sets it, sets `RESULT_CANCELED` and calls `finish()`. In `finish()`, a cancelled exit hands back the original text instead of the field's contents. Routing through `finish()` keeps one exit path, which the existing comment on `finish()` relies on. I only need to reword that comment so it names the cancel case.

What counts as "the original text" needs care. `txt.setText(AlApp.linkPressed.lnk)` accepts any CharSequence, and I do not want to depend on the exact type of `lnk` or on how a null would be shown. So in `onCreate`, right after `setText`, I store `txt.getText().toString()` in a field `original`. That is exactly the string a Back press with no typing would hand back today. A cancelled exit therefore looks to the caller like an unchanged Back, and `AlApp.compareEditText` probably treats that as nothing to save or ask about. That comparison still has to be checked, but it must already handle the untouched-Back case.

For the control I use the options menu, where Save already lives. The menu comes from `R.menu.cite`, which is shared with the cite screen. Adding the item there would also put Cancel on that screen. Instead I add the item in code with `menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)`. The platform string gives a localised label without a new resource. I add it before `APIWrap.setMenuColor` so it is tinted like the inflated items. `MENU_CANCEL` is `Menu.FIRST + 1`, a small constant. Generated resource ids like `R.id.editmenu_save` lie far above it, so the two switch cases cannot collide, and as a static final int it is legal in the switch.

Below API 11 the visible save control is the image button, and the options menu is probably reached with the hardware menu key. `APIWrap.setFilterMenuButton(btnsave)` might affect that key, and that remains to be checked on an old device. I am not adding a second image button, because the layout is shared and I would be guessing at view ids.

Some edge cases. After a rotation the activity is rebuilt and `cancelled` starts false again. That is correct, because nobody has cancelled yet. `original` is rebuilt from `lnk`, which has not changed, while the EditText restores its own typed contents. Pressing Save after typing still gives result 1 with the typed text. Back still gives the typed text with the default result. Only the new menu item takes the new branch.

Here is an example. Say `lnk` is "first note" and the user types it into "first notes!!". Today every non-Save exit sets `textEdit` to "first notes!!", and the caller prompts. After the change, choosing Cancel sets `textEdit` to "first note" and the result to `RESULT_CANCELED`. Back still gives "first notes!!", and Save still gives "first notes!!" with result 1. If the user opens the screen and cancels at once, `textEdit` is "first note" both before and after the change.

A test in the screens suite should open the editor with request code 6, change the text, and trigger the Cancel item. It should then assert that `AlApp.linkPressed.textEdit` equals the opening text and that the result is not 1. The existing Save and Back cases should keep asserting that the typed text comes through.

@@ -17,11 +17,17 @@
 /**
  * Edits the text that AlApp.prepareForEdit left in AlApp.linkPressed.lnk. On leaving, the edited
  * text goes to AlApp.linkPressed.textEdit, where AlApp.compareEditText reads it. Saving finishes
- * with result 1, so the caller saves at once; any other way out lets the caller ask.
+ * with result 1, so the caller saves at once. Cancel hands back the text as it was on opening,
+ * so nothing counts as changed; any other way out lets the caller ask.
  */
 public class AlReader3Edit extends Activity {
 
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+
 	private EditText txt;
+	/** The text as shown on opening; Cancel hands this back instead of the field. */
+	private String original;
+	private boolean cancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
 
 		txt = (EditText)findViewById(R.id.editText1);
 		txt.setText(AlApp.linkPressed.lnk);
+		original = txt.getText().toString();
 
 		ImageButton btnsave = (ImageButton)findViewById(R.id.buttonsave);
 		btnsave.setOnClickListener(new OnClickListener() {
@@ -66,6 +73,7 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.cite, menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
 		APIWrap.setMenuColor(this, menu, false);
 		return true;
 	}
@@ -75,6 +83,9 @@
 		switch (menu_item.getItemId()) {
 		case R.id.editmenu_save:
 			actionSave();
+			return true;
+		case MENU_CANCEL:
+			actionCancel();
 			return true;
 		}
 		return false;
@@ -86,10 +97,17 @@
 		finish();
 	}
 
-	/** Every way out (save or Back) hands the edited text to the caller. */
+	private void actionCancel() {
+		// The caller gets the text back unchanged, so it has nothing to save or ask about.
+		cancelled = true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/** Save or Back hands the edited text to the caller; Cancel hands back the original. */
 	@Override
 	public void finish() {
-		AlApp.linkPressed.textEdit = txt.getText().toString();
+		AlApp.linkPressed.textEdit = cancelled ? original : txt.getText().toString();
 		super.finish();
 	}
 }
